The test phone can only put a single record into a store and read back the first one. A test therefore cannot set up a store holding several records, and it cannot notice when the MIDlet appends a record instead of replacing one, because the extra records stay hidden. Tests need to seed several records at once and read back every record of a store, in the order they were added.

Today `seed` deletes the named store, opens it afresh and writes exactly one record made by `writeUTF` of the given value. `read` opens the store and returns the first record that `enumerateRecords(null, null, false)` hands back. Both assume a store holds one record. Tests seed and read stores such as `useTimeStoreName` and `userStoreName` this way, and an assertion like `assertEquals("1000", Phone.read(...))` passes whether the store holds that one record or that record plus more. An enumeration without a comparator has no defined order, so with several records "first" does not even mean the oldest.

I want `seed` to take any number of values and write one UTF record per value in order. Making its last parameter a varargs `String...` keeps every existing call such as `Phone.seed(name, "x")` compiling and behaving exactly as now, which is better than adding a second method with a near-identical body. For reading, I want a separate `readAll` that returns a `String[]` of every record. I leave `read` as it is, because existing tests rely on its single-string result.

For the order I avoid the enumeration entirely. Record IDs in a store start at 1 and grow with each `addRecord`, so walking from 1 up to below `getNextRecordID()` and calling `getRecord` yields the records in the order they were added. IDs of deleted records make `getRecord` throw `InvalidRecordIDException`. I skip those, which needs the import of that exception next to the existing `RecordStore` import. Catching just that exception, not `Exception` as the deletion in `seed` does, keeps real failures visible in the test. The array is sized with `getNumRecords()`, which matches the number of live IDs the loop finds. Calling `seed` with no values now leaves an empty store, and `readAll` of it gives an empty array. `readAll` closes the store in a `finally` block, the same way `read` does, so a failed read does not leave the store open for the next MIDlet start. Every record written by `seed` holds at least the two length bytes of `writeUTF`. I do not handle records without data, because `read` does not handle them either.

Take an example. `seed("s", "1000")` still gives a store with one record, `read("s")` still returns "1000", and `readAll("s")` returns an array holding only "1000". After `seed("s", "a", "b")`, `read` returns whichever record the enumeration yields first, while `readAll` returns "a" then "b". If the MIDlet deletes record 1 and adds another, the loop skips ID 1 and returns the records with IDs 2 and 3 in that order.

A test can now pin down that a store the MIDlet rewrites still holds exactly one record: it asserts the length of `readAll`, which `read` could never show. It can also seed a multi-record store and check that the MIDlet starts from it.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -85,8 +86,8 @@
 		return false;
 	}
 
-	/** Makes the store anew, holding one UTF record. */
-	static void seed(String storeName, String value) throws Exception {
+	/** Makes the store anew, holding one UTF record for each value, in order. */
+	static void seed(String storeName, String... values) throws Exception {
 		try {
 			RecordStore.deleteRecordStore(storeName);
 		}
@@ -94,10 +95,35 @@
 			// no such store yet
 		}
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeUTF(value);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		for (int i = 0; i < values.length; i++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new DataOutputStream(bytes).writeUTF(values[i]);
+			store.addRecord(bytes.toByteArray(), 0, bytes.size());
+		}
 		store.closeRecordStore();
+	}
+
+	/** All UTF records of the store, in the order they were added. */
+	static String[] readAll(String storeName) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, false);
+		try {
+			String[] values = new String[store.getNumRecords()];
+			int count = 0;
+			for (int id = 1; id < store.getNextRecordID(); id++) {
+				byte[] record;
+				try {
+					record = store.getRecord(id);
+				}
+				catch (InvalidRecordIDException e) {
+					continue; // deleted record
+				}
+				values[count++] = new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+			}
+			return values;
+		}
+		finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** The first UTF record of the store. */
